When the four-digit code is entered while the phone is offline, the attempt is lost. The request fails with a generic "Something went wrong" toast. When the connection comes back, neither the automatic callback nor the Retry action on the "No connection" snackbar sends the code again. To retry, the user has to delete a digit and type it again.

The screen should keep a code that could not go out because there was no connection. It should send that code as soon as the connection returns, either on its own or when Retry is tapped. Editing the field should drop the waiting code.

The screen does one thing. It waits for the field to hold four characters, hides the keyboard, and calls Verification(). That method shows a progress dialog and posts the stored user name together with the field text. The connectivity handling sits beside this and does not connect to it. onNetworkConnectionChanged and checkConnection set NETWORK_STATUS and show a red "No connection" snackbar with a Retry action, or a green "Connected" one. Retry only calls checkConnection again, and the comment on that Retry action says so. The class header says the same.

This matters because the only trigger for sending is afterTextChanged reaching a length of 4. If the user types the last digit while offline, Verification() still runs. The progress dialog appears, Volley fails, and onErrorResponse shows "Something went wrong, please try again later." The four digits stay in the field. When the network returns, nothing resends them. The connected branches only swap the snackbar. Retry can tell the user the connection is back, but it cannot do anything with the code. The user's only path is to delete a digit and retype it so that afterTextChanged fires again at length 4. Nothing on screen explains that.

Here is a concrete case under the present lines. The user is offline and types 1, 2, 3, 4. Verification() runs, and the error listener probably receives a NoConnectionError. The user sees the toast. A moment later the connection returns and onNetworkConnectionChanged(true) runs. If the red snackbar was showing, the user sees "Connected", and nothing is posted. If no red snackbar had been created yet, snackbar is still null. The isShown() call then throws, the empty catch swallows it, and again nothing is posted.

Under the new lines, typing the fourth digit while ConnectivityReceiver.isConnected() is false does not build a request at all. A boolean field, pendingVerification, is set, and checkConnection() is called. Because the connection is down, it shows the usual red "No connection" snackbar with Retry. When the connectivity callback reports a connection, or the user taps Retry and checkConnection finds one, a small helper sees the pending flag and a four-character field. It clears the flag and calls Verification(), which posts userName and otp "1234" exactly as a normal attempt would.

The second path into the pending state is the error listener. The connection can look fine when the request is queued and be gone when Volley tries to reach the server. So onErrorResponse also marks the code as pending, but only if three things hold: the error is a NoConnectionError, ConnectivityReceiver.isConnected() now reports false, and the field still holds four characters. In that case it calls checkConnection() to show the red snackbar instead of the toast. Every other failure keeps the existing toast word for word. That includes timeouts, server errors, and a NoConnectionError while the device reports a connection.

That last condition matters. Volley also reports NoConnectionError for failures such as an unknown host while the device is online. Suppose I marked the code pending there and called checkConnection(). It would find a connection and resend at once. The resend would fail the same way, and the screen would loop with progress dialogs. Requiring isConnected() to be false breaks that loop. An online failure falls back to today's toast and needs a manual retype, as it does now.

A few alternatives suggest themselves and I am rejecting them. One is to have Retry call Verification() directly. That would fire a request while the device may still be offline, and it would also send whatever is in the field even if the user never finished typing. Another is to gate on NETWORK_STATUS. That field is only written from the connectivity callbacks, which are not called in onResume, so it stays 0 until the first callback and would wrongly block the first attempt on a healthy connection. ConnectivityReceiver.isConnected() is already called exactly this way in checkConnection, so asking it directly is both accurate and consistent with the file.

Where the resend call goes also matters. In both connected branches the snackbar logic sits inside a try whose catch silently absorbs the NullPointerException when snackbar has never been created. The resend has to come after that try and catch, not inside it. Otherwise the first connection event after an offline launch would reach isShown() on a null snackbar and skip the resend. Placed after the catch, it runs whether or not a snackbar exists.

The helper guards three things. It acts only when the flag is set, only when the field still has length 4, and only when the activity is not finishing. The length check covers the case where the field was changed without the flag being reset. The finishing check matters because the connectivity listener is registered in onResume and is probably only replaced when another screen registers itself. Suppose the user presses back while a code is waiting, so onBackPressed clears the stored login and finishes. A later connection event must not show a ProgressDialog on a dead window or post a user name that was just blanked. The flag is cleared before Verification() is called, so repeated connection events cannot send the same code twice.

Edits to the field must withdraw the waiting code. afterTextChanged now resets pendingVerification on every change before it looks at the length. Take a second example: the user is offline with 1234 pending, deletes the 4 to get 123, then types 5. The first change drops the pending flag. The second reaches length 4 and starts a fresh attempt with 1235. If still offline, it becomes the new pending code. If online, it is posted immediately. Without the reset, a reconnection while the field held 123 would do nothing, which is harmless. But a field that went back to four different digits should follow the normal path, not a stale flag.

Other behaviour stays as it is. The online path through afterTextChanged is unchanged: it hides the keyboard when a view has focus, then calls Verification(). The success and invalid-code handling in onResponse is untouched, and so are the posted parameters. Back still blanks Status, User_Id, User_Name and Role and opens the login screen, and a test drives onBackPressed on a freshly set-up activity, which this does not affect. The visible differences are these. An offline fourth digit shows the red snackbar instead of a progress dialog and a toast. A reconnection or a Retry tap now sends a waiting code. The new import is com.android.volley.NoConnectionError, from the library the file already uses.

Two comments become false and need mending. The class header says Retry only re-checks the connection, and the comment on the Retry action in onNetworkConnectionChanged says Retry does not resend the code. Both must now say that a waiting code is sent once the connection is back.

A test should pin down several behaviours. With connectivity reported as down, setting the field to four digits enqueues no request and leaves the code pending. A subsequent onNetworkConnectionChanged(true) triggers exactly one Verification() with the field's digits. A second connection event does not send again. Editing the field to three digits before reconnecting means nothing is sent. A finishing activity never resends. And a NoConnectionError delivered while the device reports a connection still produces the old toast and no resend.

@@ -3,7 +3,8 @@
  * four characters, the stored user name and the code are posted. A success reply opens one of two
  * main screens according to the stored role, and a failure shows a dialog. Back clears the stored
  * login values and returns to the login screen. Connectivity changes are shown as snackbars once
- * onResume registers the activity, and Retry only re-checks the connection.
+ * onResume registers the activity. A code entered while offline is kept and sent as soon as the
+ * connection returns, either through the connectivity callback or through Retry.
  */
 package com.quatevia.jaivamnew;
 
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -45,6 +47,8 @@
     TextView heading;
     Snackbar snackbar;
     int NETWORK_STATUS;
+    // True while a complete code is waiting for the connection to come back
+    boolean pendingVerification = false;
     //URL
     String verificationUrl = "https://app.example/api/checkOtp.php";
 
@@ -83,6 +87,9 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
+                // Any edit withdraws a code that was waiting for the connection
+                pendingVerification = false;
+
                 // Submit the code once all four digits are entered
                 if (edDigits.getText().length() == 4)
                 {
@@ -94,7 +101,14 @@
                         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     }
 
-                    Verification();
+                    if (ConnectivityReceiver.isConnected()) {
+                        Verification();
+                    }
+                    else {
+                        // Keep the code and send it once the connection returns
+                        pendingVerification = true;
+                        checkConnection();
+                    }
                 }
             }
         });
@@ -171,7 +185,17 @@
                     public void onErrorResponse(VolleyError error) {
                         pDialog.dismiss();
                         System.out.println("jjjkkk  " + error.toString());
-                        Toast.makeText(getApplicationContext(), "Something went wrong, please try again later.", Toast.LENGTH_SHORT).show();
+                        // The connection dropped before the code reached the server: keep it and
+                        // send it again when the connection returns. A NoConnectionError while
+                        // the device reports a connection is not retried, so it cannot loop.
+                        if (error instanceof NoConnectionError && !ConnectivityReceiver.isConnected()
+                                && edDigits.getText().length() == 4) {
+                            pendingVerification = true;
+                            checkConnection();
+                        }
+                        else {
+                            Toast.makeText(getApplicationContext(), "Something went wrong, please try again later.", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
 
@@ -210,6 +234,8 @@
                 }
             }catch (Exception e) {
             }
+            // Outside the try, so a snackbar that was never created does not skip the resend
+            resendPendingVerification();
 
 
         } else {
@@ -220,8 +246,8 @@
 
                         @Override
                         public void onClick(View view) {
-                            // Unlike the list screen, Retry here only re-checks the connection and
-                            // does not resend the code.
+                            // Retry re-checks the connection; once it is back, checkConnection
+                            // also sends a code that is waiting for it.
                             checkConnection();
                         }
                     });
@@ -248,6 +274,7 @@
                 }
             }catch (Exception e) {
             }
+            resendPendingVerification();
 
 
         } else {
@@ -268,6 +295,17 @@
 
         }
 
+    }
+
+    /**
+     * Sends a code that could not go out while offline. The flag is cleared first, so repeated
+     * connection events send it only once, and a finishing screen never sends it.
+     */
+    private void resendPendingVerification() {
+        if (pendingVerification && !isFinishing() && edDigits.getText().length() == 4) {
+            pendingVerification = false;
+            Verification();
+        }
     }
 
     /**
